The test helper that taps a row breaks badly when nothing fits. A missing text crashes with a null pointer error, and a view with no clickable holder crashes with a cast error at the top of the window. It should fail as a normal test failure that says which case happened.

The helper `tapRow` takes the view that shows a text and climbs its parents until one is clickable, then taps it. One caller, the invoice choice screen's "暂不开发票" row, passes `AppRunner.findByText(...)` straight in with no check. If that text is absent, `view.isClickable()` runs on null and the test dies with a NullPointerException. The report says nothing about which row was missing.

The climb itself is unguarded too. If no ancestor is clickable, the loop reaches the window's decor view. Its parent is the view root, which is a `ViewParent` but not a `View`, so the `(View)` cast throws ClassCastException. A detached view has a null parent, so the cast passes and the next `isClickable()` throws a NullPointerException instead. Either way the test stops with a crash rather than an assertion. That is the wrong kind of failure for a test whose point is to prove a row can be tapped.

I keep the signature and the tap itself and make the helper fail the way the tests already do, with JUnit assertions. `assertNotNull` with a message covers the absent view. Inside the loop, I check that the parent is a `View` before casting and call `fail` when it is not. That needs a new static import of `org.junit.Assert.fail`, next to the existing ones. Climbing through a separate variable keeps the original view around, so the failure message can show the text it held when it is a `TextView`.

Passing cases do not change. For "博世前刹车片 0986AB1234 陶瓷" inside a clickable order row, the loop stops at the same holder as today and taps it. For a label that nothing clickable wraps, today the test ends in ClassCastException at the decor view. Now it fails with "nothing clickable holds" followed by the label. For an absent row it fails with "no row to tap" instead of a NullPointerException.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The older version's shop promotions, from the confirm page to the order detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,11 +108,17 @@
         return found;
     }
 
-    /** Taps the row that shows the view: its nearest clickable holder. */
+    /** Taps the row that shows the view: its nearest clickable holder. Fails if there is no view or no such holder. */
     private static void tapRow(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        assertNotNull("no row to tap", view);
+        View row = view;
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                Object shown = view instanceof TextView ? ((TextView) view).getText() : view;
+                fail("nothing clickable holds " + shown);
+            }
+            row = (View) row.getParent();
         }
-        AppRunner.tap(view);
+        AppRunner.tap(row);
     }
 }
